A series whose details list episodes without a season number cannot be opened. This happens when episodes come as a plain array, or under a key that is not a number. Those episodes are grouped under a missing season, and the grouping step then fails for the whole series.

Such episodes should be kept and shown. If nothing in the series has a season number, they form its only season, named like season 1. Otherwise they form a separate "Other episodes" row after the last real season, so they never mix with numbered ones. Numbered seasons should look exactly as they do today.

The series branch of `a` builds its rows in three steps. It reads a map of season names from the `seasons` array. It collects every episode into one list through `repository.parseEpisodes`. Then it groups that list by each episode's own `season` field in a raw `LinkedHashMap`, copies the groups into a `TreeMap` to sort them, and turns each entry into a `Season`.

The weak point is the sorting step. `Episode.season` is an `Integer`, so it can be null. The code itself creates that case. In the plain-array shape it calls `parseEpisodes` with an explicit null season number for every element that is an array or an object. In the object shape it passes `g4.o_2.g0(key)`, and that already yields null for a season string without a usable number, as the season-name loop treats it. So unless `parseEpisodes` finds a season field on each episode, which is probably not guaranteed, some episodes reach the grouping loop with a null season.

The grouping loop accepts this, because `LinkedHashMap` allows a null key. The problem comes later. `new TreeMap(bySeason)` inserts each key with natural ordering, and a null key makes it throw a NullPointerException. On an empty tree it fails on the first null, and against existing keys it fails on the comparison. If that somehow did not happen, `number.intValue()` in the row loop would fail on the same null. Either way the whole mapping throws, and the call site in the repository that casts the result to `SeriesInfo` gets an exception instead of a series.

Take a body whose `episodes` is a plain array of two episode objects with no season field. Today `bySeason` ends up as a single entry under null, and building the `TreeMap` throws, so the series shows nothing. With a body whose `episodes` object has keys "1" and "2" plus one non-numeric key, it fails the same way once the null group meets the numbered ones. A single malformed group is enough to lose all the valid seasons too.

I want unnumbered episodes kept apart from the start instead of grouped under a null key. The simplest fix the code suggests would be to fold null into some real number, say 1, before grouping. That merges unnumbered episodes into a genuine season 1 whenever one exists, and their mixed episode numbers would then interleave after sorting. A custom comparator that orders null last in the `TreeMap` would avoid the exception. But it still leaves a null key that has to become an `int` for `Season`, and there is no honest number to give it.

So the rule is this. If no episode has a season number, the unnumbered episodes are the series' only season. They get season value 1, and their label comes from the same lookup as any season 1: a stored name from the `seasons` array if one exists and survives the `g4.h_2.q0` check, otherwise "Saison 1" or "Season 1". If numbered seasons exist, the unnumbered episodes get a row of their own after the last one. Its number is one past the highest season number, so it cannot collide with a real season. Its label is "Autres épisodes" or "Other episodes" through `Localization.pick`, the same way the default season labels are chosen.

With that rule, the plain-array example gives one row, `Season(1, "Season 1", [both episodes])`, in the sort order that `L3.l_2.z0` with `F4.h_2(4)` produces. The mixed example gives rows for 1 and 2 exactly as before, then a row numbered 3 labelled "Other episodes" holding the stray episodes.

I will move this work out of the long switch branch into a small static helper that builds the rows from the episode list and the name map. A second helper computes a season's label, and a third wraps the existing episode sort. The label logic is now needed in two places, for numbered rows and for the single-season case. The branch also reads more clearly when the grouping is one call. In the helper the maps and lists become typed: a `TreeMap<Integer, List<Episode>>` for numbered groups, filled directly so sorting happens as they are built, plus a plain list for unnumbered episodes. The sort keeps the same call as today, still raw as it is now, so its comparator and result are unchanged.

Behaviour for numbered seasons stays the same. Groups are still keyed by the episode's own `season`, keep their arrival order before sorting, come out in ascending season order, and take their names from `seasonNames` with the same `g4.h_2.q0` rejection and the same "Saison n"/"Season n" fallback. The list passed to `SeriesInfo` holds the same rows. It is now typed as `ArrayList<Season>` instead of a raw list, which callers will not notice.

Some edge cases. A series with numbered season 0 and unnumbered episodes puts them in row 1, which is free because 0 is the highest number. A series with only unnumbered episodes and a `seasons` entry naming season 1 uses that name, which is what the user would expect. If nothing is unnumbered, no extra row appears, so the previous output is reproduced exactly. A series whose highest season number is `Integer.MAX_VALUE` would overflow when adding one. That is not a realistic season number, and I will not complicate the code for it.

Several comments need mending. The file header says episodes are grouped and sorted into rows, and should now say where unnumbered ones go. The comment on the object-keyed path should note that a key without a number leaves its episodes unnumbered. The comment on the array path should say that the null season it passes leads to the unnumbered row. The season-name comment should mention that a stored name for season 1 also labels a series made only of unnumbered episodes. The old comment about copying into a `TreeMap` goes away with that code, and its example moves into the helper's description.

A test should pin several things down. First, a body with a plain `episodes` array of season-less objects maps to exactly one `Season` with number 1 and label "Season 1" under the English pick, instead of throwing. Second, the same body with a `seasons` entry `{season_number: "1", name: "Pilot run"}` uses that name. Third, an object-keyed body with keys "2", "1" and a non-numeric key yields rows 1, 2 and 3, the last labelled "Other episodes". That assumes `parseEpisodes` does not fill in a season on its own, which still has to be checked against the repository. Finally, a fully numbered body gives the same rows as before, so the regression is visible if the ordering or labelling ever shifts.

@@ -4,6 +4,8 @@
  * the info object with ChannelJson.optNonBlankString, and fill gaps in rating and artwork from the
  * catalog item. The series path also gathers season names, collects episodes through the
  * repository's parseEpisodes, groups them by season and sorts the seasons into Season rows.
+ * Episodes that carry no season number are never dropped: they form the only season when no
+ * episode is numbered, and otherwise a separate row after the last numbered season.
  */
 package app.profiles;
 
@@ -98,7 +100,8 @@
                     info = new JSONObject();
                 }
                 // Season names are keyed by number; a season lacking a usable number or name is
-                // skipped, and a repeated number keeps the last name seen.
+                // skipped, and a repeated number keeps the last name seen. The name stored for
+                // season 1 also labels a series whose episodes carry no season number at all.
                 LinkedHashMap<Integer, String> seasonNames = new LinkedHashMap<>();
                 JSONArray seasons = root.optJSONArray("seasons");
                 if (seasons != null) {
@@ -127,7 +130,8 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         // Each key goes through g4.o_2.g0 to give the season number for its array;
-                        // keys whose value is not an array are skipped.
+                        // keys whose value is not an array are skipped. A key without a usable
+                        // number gives null, which leaves its episodes unnumbered.
                         JSONArray seasonEpisodes = ((JSONObject) episodesValue).optJSONArray(key);
                         if (seasonEpisodes != null) {
                             this.repository.parseEpisodes(seasonEpisodes, g4.o_2.g0(key), episodes);
@@ -139,7 +143,8 @@
                         Object element = ((JSONArray) episodesValue).opt(i2);
                         // Array entries may be nested arrays or single episode objects; a single
                         // object is wrapped in a one-element array so parseEpisodes takes both the
-                        // same way, with null as the season number.
+                        // same way, with null as the season number. Episodes that still have no
+                        // season afterwards end up in the row for unnumbered episodes.
                         if (element instanceof JSONArray) {
                             this.repository.parseEpisodes((JSONArray) element, null, episodes);
                         } else if (element instanceof JSONObject) {
@@ -149,39 +154,9 @@
                     }
                 }
                 // Episodes are grouped by their own season field, keeping their order within each
-                // group.
-                LinkedHashMap bySeason = new LinkedHashMap();
-                for (Episode episode : episodes) {
-                    Integer season = episode.season;
-                    Object group = bySeason.get(season);
-                    if (group == null) {
-                        group = new ArrayList();
-                        bySeason.put(season, group);
-                    }
-                    ((List) group).add(episode);
-                }
-                // Copying into a TreeMap orders the groups by season number, so groups for seasons
-                // 3 and 1 come out as rows for 1 then 3.
-                TreeMap sorted = new TreeMap(bySeason);
-                ArrayList seasonRows = new ArrayList(sorted.size());
-                Iterator it = sorted.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry next = (Map.Entry) it.next();
-                    Integer number = (Integer) next.getKey();
-                    List<Episode> entries = (List) next.getValue();
-                    int seasonValue = number.intValue();
-                    String seasonName = seasonNames.get(number);
-                    // A stored name for which g4.h_2.q0 returns true is dropped; with no name left
-                    // the label becomes "Saison n" or "Season n", for example "Season 2".
-                    if (seasonName != null && g4.h_2.q0(seasonName)) {
-                        seasonName = null;
-                    }
-                    if (seasonName == null) {
-                        seasonName = Localization.pick("Saison " + number, "Season " + number);
-                    }
-                    List sortedEpisodes = L3.l_2.z0(entries, new F4.h_2(4));
-                    seasonRows.add(new Season(seasonValue, seasonName, sortedEpisodes));
-                }
+                // group; episodes without a season number are kept apart instead of being grouped
+                // under a null key, which the sorted grouping cannot hold.
+                ArrayList<Season> seasonRows = buildSeasonRows(episodes, seasonNames);
                 String plot = ChannelJson.optNonBlankString("plot", info);
                 String genre = ChannelJson.optNonBlankString("genre", info);
                 String cast = ChannelJson.optNonBlankString("cast", info);
@@ -211,4 +186,62 @@
             }
         }
     }
+
+    /*
+     * Groups the episodes into Season rows. Numbered groups are ordered by season number, so
+     * groups for seasons 3 and 1 come out as rows for 1 then 3. Episodes without a season number
+     * form season 1 when no episode is numbered; otherwise they follow the last numbered season
+     * under the next number, labelled as other episodes, so they never merge into a real season.
+     */
+    private static ArrayList<Season> buildSeasonRows(List<Episode> episodes, Map<Integer, String> seasonNames) {
+        TreeMap<Integer, List<Episode>> numbered = new TreeMap<>();
+        ArrayList<Episode> unnumbered = new ArrayList<>();
+        for (Episode episode : episodes) {
+            Integer season = episode.season;
+            if (season == null) {
+                unnumbered.add(episode);
+                continue;
+            }
+            List<Episode> group = numbered.get(season);
+            if (group == null) {
+                group = new ArrayList<>();
+                numbered.put(season, group);
+            }
+            group.add(episode);
+        }
+        ArrayList<Season> seasonRows = new ArrayList<>(numbered.size() + 1);
+        for (Map.Entry<Integer, List<Episode>> entry : numbered.entrySet()) {
+            Integer number = entry.getKey();
+            seasonRows.add(new Season(number.intValue(), seasonLabel(number, seasonNames), sortEpisodes(entry.getValue())));
+        }
+        if (!unnumbered.isEmpty()) {
+            if (numbered.isEmpty()) {
+                // With no numbered season at all, the episodes are the series' only season.
+                seasonRows.add(new Season(1, seasonLabel(1, seasonNames), sortEpisodes(unnumbered)));
+            } else {
+                int extra = numbered.lastKey().intValue() + 1;
+                String label = Localization.pick("Autres épisodes", "Other episodes");
+                seasonRows.add(new Season(extra, label, sortEpisodes(unnumbered)));
+            }
+        }
+        return seasonRows;
+    }
+
+    private static String seasonLabel(Integer number, Map<Integer, String> seasonNames) {
+        String seasonName = seasonNames.get(number);
+        // A stored name for which g4.h_2.q0 returns true is dropped; with no name left the label
+        // becomes "Saison n" or "Season n", for example "Season 2".
+        if (seasonName != null && g4.h_2.q0(seasonName)) {
+            seasonName = null;
+        }
+        if (seasonName == null) {
+            seasonName = Localization.pick("Saison " + number, "Season " + number);
+        }
+        return seasonName;
+    }
+
+    private static List sortEpisodes(List<Episode> entries) {
+        List sortedEpisodes = L3.l_2.z0(entries, new F4.h_2(4));
+        return sortedEpisodes;
+    }
 }
